The suggested-product facade caches every search it runs for as long as the facade lives, and nothing can discard those results. Once a client's order data changes, the screen keeps getting the old positivation products and sale suggestions, with no way to force a fresh search. The cache key also depends on the order in which the group id set iterates, so the same groups passed in a different order trigger a second search and a duplicate entry. Callers need a way to drop cached results, all of them or only one client's. Equal group sets must share one entry.

The facade keeps two maps, `cacheProdutosPositivacao` and `cacheSugestoesVenda`. Each maps a string key to the product map returned by `BuscaProdutoSugeridoLogic`. Both lookup methods build the key by concatenating every argument's string form. They check `containsKey` and fetch only on a miss. No method ever removes anything from either map. The class comment says so: entries live as long as the facade instance. The facade is built from the logged-in user identity, so it probably lives for a whole session and serves many orders and clients. During that time the sale suggestions and positivation products of a client can change. They depend on what the client has bought and on stock and price data. The facade has no way to notice that, and it offers callers no way to say so.

The first gap is therefore a way to discard cached results. I want two forms. One drops everything in both maps, for a full refresh. The other drops only the entries of one client, so a screen that just finished an order for client 5 can refetch that client's suggestions without losing what it has for other clients. I am not tying the discarding to the listener delegator. The facade creates it but never fires it, and I would have to guess at the listener's methods. Plain public methods on the facade are something the screen code can call directly.

Per-client removal needs to find the keys belonging to a client. The key already starts with "key_" followed by `idCliente` and an underscore. A prefix match on "key_" + idCliente + "_" is exact, because a Long's string form never contains an underscore. The prefix for 5 is "key_5_", which does not match "key_55_…", since the character after the 5 differs. A null client gives the prefix "key_null_", which matches exactly the entries cached for a null client. The free-text description comes later in the key, so underscores inside it cannot confuse the prefix. I will put the prefix in one small private method. The key builder and the removal then both use it and cannot drift apart.

Removal walks the key set with an explicit `Iterator` and calls `it.remove()`. Calling `remove` on the map while looping over its keys would fail. The same helper runs over both maps, because the per-client discard applies to both searches. The two maps stay separate, as today, so identical arguments still do not share results between positivation and sale suggestions.

The second weakness is in the key itself. The group ids enter the key through the set's own `toString`, and the existing comment admits that iteration order becomes part of the key. With a `HashSet` of small Longs the order happens to be stable. But a caller passing a `LinkedHashSet`, or a `TreeSet` with a different comparator, produces different strings for the same contents. Take client 5, user 7, local null, description "x", code null, a set built by adding 2 then 1, and true. Today that gives "key_5_7_null_x_null_[2, 1]_true". The same call with a set iterating 1 then 2 gives "key_5_7_null_x_null_[1, 2]_true". That means two searches and two entries for the same question. After the change both calls build "key_5_7_null_x_null_[1, 2]_true", and the second call is served from the cache.

To normalise I copy the set into an `ArrayList`, sort it, and use the list's `toString`. A `TreeSet` copy would be shorter, but a null element inside the set would make it throw. Today such a set simply prints "null" in the key. So I sort with an explicit comparator that places nulls first and otherwise uses natural ordering. That keeps every input that works today working. A null set still contributes the text "null", just as the concatenation does now. The list's `toString` uses the same "[1, 2]" format as the set's. A key for a set that already iterates in ascending order is therefore character for character what it is today. I write the comparator as an anonymous class rather than a lambda, since the file gives no hint of the language level and the anonymous form compiles everywhere.

Both lookup methods duplicate the concatenation today. Moving it into a single private builder removes that duplication and keeps the two caches on one key format, which the removal by prefix relies on. The inline comment in the positivation method has to change. It currently states that iteration order is part of the key, which will no longer be true. I will rewrite its example to show an unordered set producing the sorted form. The class comment's claim that nothing clears the entries also becomes false, so it has to describe the new discarding. The field comment gains a note that the group ids appear in ascending order.

Callers that only build the facade and call the interface methods keep compiling and keep getting the same maps. The new methods exist on the class only, not on `ISugestaoVendaPedidoFacade`. Screens that want them either hold the concrete type or the interface gets them later. Widening the interface would also touch every other implementation, and I leave that for a separate decision. `getImgProduto` and the listener methods do not change.

A test should pin down several things. Two calls with equal group sets in different iteration orders must invoke the search only once. A set containing a null id must still produce a key without throwing. After the full discard, both maps are empty and the next call searches again. After discarding client 5, entries for client 5 are gone from both maps, while entries for client 55 and for a null client remain. A null map returned by the logic should still count as cached until it is discarded, since the `containsKey` check is unchanged.

@@ -11,7 +11,11 @@
 import com.dorrotec.sim3g.modulo.usuario.logic.api.entity.usuario.UsuarioEntity;
 import com.dorrotec.util.api.helper.EventDelegatorFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,15 +23,16 @@
 /**
  * Serves suggested products for an order screen from `BuscaProdutoSugeridoLogic`, caching each
  * result per combination of filter arguments in one of two maps, one for positivation products and
- * one for sale suggestions. Entries live as long as this facade instance, because no shown method
- * clears them. It also loads the first image of a product and keeps a listener delegator that
+ * one for sale suggestions. Entries live as long as this facade instance unless a caller discards
+ * them, either all at once or only those of one client, so a screen can refetch after the order
+ * data changes. It also loads the first image of a product and keeps a listener delegator that
  * callers register with.
  */
 public class SugestaoVendaPedidoFacade implements ISugestaoVendaPedidoFacade {
 	
 	/**
-	 * Maps a filter key built from all the arguments to the product map returned for those
-	 * arguments.
+	 * Maps a filter key built from all the arguments, with the group ids in ascending order, to the
+	 * product map returned for those arguments.
 	 */
 	Map<String, Map<Long, ProdutoSugeridoTO>> cacheProdutosPositivacao = new HashMap<String, Map<Long,ProdutoSugeridoTO>>(); 
 	Map<String, Map<Long, ProdutoSugeridoTO>> cacheSugestoesVenda = new HashMap<String, Map<Long,ProdutoSugeridoTO>>();
@@ -42,10 +47,10 @@
 	@Override
 	public Map<Long, ProdutoSugeridoTO> getProdutosPositivacaoTO(Long idCliente, Long idUsuario, Long idLocal, String descricao,
 			String codigo, Set<Long> idsGrupoProduto, boolean isCodOuDesc) throws Exception {
-		// Builds the key from each argument's string form, e.g. client 5, user 7, local null,
-		// description "x", code null, groups [1, 2], true gives "key_5_7_null_x_null_[1, 2]_true".
-		// The set contributes its own `toString`, so its iteration order is part of the key.
-		String key = "key_"+idCliente+"_"+idUsuario+"_"+idLocal+"_"+descricao+"_"+codigo+"_"+idsGrupoProduto+"_"+isCodOuDesc;
+		// Builds the key from each argument's string form, with the group ids sorted ascending, e.g.
+		// client 5, user 7, local null, description "x", code null, groups {2, 1}, true gives
+		// "key_5_7_null_x_null_[1, 2]_true" whatever order the set iterates in.
+		String key = montarChave(idCliente, idUsuario, idLocal, descricao, codigo, idsGrupoProduto, isCodOuDesc);
 		
 		// Uses `containsKey` rather than a null check, so a null map returned by the logic is
 		// cached too and is not fetched again.
@@ -62,7 +67,7 @@
 			String codigo, Set<Long> idsGrupoProduto, boolean isCodOuDesc) throws Exception {
 		// Same key format as the positivation cache, but kept in a separate map, so identical
 		// arguments do not share results between the two searches.
-		String key = "key_"+idCliente+"_"+idUsuario+"_"+idLocal+"_"+descricao+"_"+codigo+"_"+idsGrupoProduto+"_"+isCodOuDesc;
+		String key = montarChave(idCliente, idUsuario, idLocal, descricao, codigo, idsGrupoProduto, isCodOuDesc);
 		
 		if(!cacheSugestoesVenda.containsKey(key)) {
 			BuscaProdutoSugeridoLogic logic = new BuscaProdutoSugeridoLogic();
@@ -72,6 +77,55 @@
 		return cacheSugestoesVenda.get(key);
 	}
 	
+	/**
+	 * Discards every cached search of both kinds, so the next call fetches fresh data.
+	 */
+	public void limparCache() {
+		cacheProdutosPositivacao.clear();
+		cacheSugestoesVenda.clear();
+	}
+
+	/**
+	 * Discards the cached searches of both kinds made for the given client, keeping the others.
+	 */
+	public void limparCache(Long idCliente) {
+		String prefixo = prefixoChave(idCliente);
+		removerPorPrefixo(cacheProdutosPositivacao, prefixo);
+		removerPorPrefixo(cacheSugestoesVenda, prefixo);
+	}
+
+	private void removerPorPrefixo(Map<String, Map<Long, ProdutoSugeridoTO>> cache, String prefixo) {
+		Iterator<String> it = cache.keySet().iterator();
+		while(it.hasNext()) {
+			if(it.next().startsWith(prefixo)) {
+				it.remove();
+			}
+		}
+	}
+
+	private String montarChave(Long idCliente, Long idUsuario, Long idLocal, String descricao,
+			String codigo, Set<Long> idsGrupoProduto, boolean isCodOuDesc) {
+		String grupos = "null";
+		if(idsGrupoProduto != null) {
+			List<Long> ordenados = new ArrayList<Long>(idsGrupoProduto);
+			Collections.sort(ordenados, new Comparator<Long>() {
+				@Override
+				public int compare(Long a, Long b) {
+					if(a == null) {
+						return b == null ? 0 : -1;
+					}
+					return b == null ? 1 : a.compareTo(b);
+				}
+			});
+			grupos = ordenados.toString();
+		}
+		return prefixoChave(idCliente)+idUsuario+"_"+idLocal+"_"+descricao+"_"+codigo+"_"+grupos+"_"+isCodOuDesc;
+	}
+
+	private String prefixoChave(Long idCliente) {
+		return "key_"+idCliente+"_";
+	}
+
 	/**
 	 * Takes the first image from the ordered search for the product and returns its bytes, or null
 	 * when the search returns null or an empty list.
